In the case analysis "save as" dialog, giving a name already used in the chosen directory is always refused, so an existing case can never be replaced from there. Clicking a case in the tree only fills in a name the dialog then rejects. We want to be able to replace an existing case, but only after an explicit confirmation showing which case is affected. The dialog should also say that the name is taken before OK is pressed. Declining, picking the case being saved itself, or a name matching several cases ambiguously should still be refused as today.

The command has two ways to save. If the node that comes back from the dialog is a case analysis, `firstdo` runs `CmdSaveCaseAnalysis` against it; otherwise it clones `_ca`, renames the clone and adds it under the node. On paper, then, replacing an existing case is already part of what this class does. In practice I do not think a user can ever get there.

The reason is the tree listener. As soon as a case analysis is selected, the listener copies its displayed name into `_nameJtf` and moves the selection to the parent. By the time OK is pressed the selected node is the directory, so the type test in `firstdo` sees a directory and goes to the clone branch. The overwrite branch waits for a selection that the dialog itself always takes away.

The name check closes the other route. `copyFromCtrl` walks the children of the selected directory and throws a `DialogException` with `VERIFY_DATA_NAME_ALREADY_EXISTS` as soon as one case has a name or displayed name equal to the text. So the gesture that most naturally means "save over this one", clicking the case and pressing OK, fills in precisely the name that is then rejected.

Take a directory holding one case whose name and displayed name are both "Wind". Clicking it puts "Wind" in the field and selects the directory. Under the present lines OK finds the child, `ca.getName().equals("Wind")` is true, and the user gets the exception. With the new lines the same input finds one match, asks for confirmation, and on OK hands that case to `firstdo`, which saves over it. Typing "Wind 2" instead matches nothing in either version and still produces a renamed clone.

One alternative is to stop redirecting the selection, so that a clicked case stays selected and the old branch comes alive. I do not like it: the name field would then be ignored whenever a case is selected, typing a new name after clicking a case would overwrite the case anyway, and nothing would ask first. Keeping the redirect means the pair of directory and name always describes the destination, and an existing case is just what that pair happens to point at.

So the decision moves to the name check. The loop becomes a helper that collects every case in the directory answering to the text, using the same two exact comparisons. I keep them exact on purpose: "Wind" followed by a space is a different name today and stays one. A collected list rather than the first hit matters because the test accepts either the name or the displayed name, so two different cases can match the same text.

That ambiguity deserves care, since guessing wrong destroys somebody's results. If one case has the displayed name "run 2" and another has the name "run 2", typing that text matches both. With nothing else to go on the dialog refuses, as it does now. If the user clicked one of them, though, the intention is known, so the listener remembers the clicked case and it wins among the matches. A stale click does no harm, because the remembered case only counts when it is in the list for the current directory and text.

The case being saved can also turn up in the directory. Saving it onto itself through a "save as" has no useful meaning, and I cannot be sure `CmdSaveCaseAnalysis` copes with the same object as source and destination. The target helper therefore returns null when the match is `_ca`, compared by identity, and the existing refusal applies. If `_ca` is a detached working copy in some flows, the bank entry is a different object and can be replaced normally.

The confirmation is a `JOptionPane` with OK and Cancel. Its text reuses the "already exists" resource and adds a second line with the directory and the displayed name of the case, so the user sees what is about to go. I reuse the existing key because a new one would need entries in the resource bundles, and I do not know how `ResCvt.getString` reacts to a missing key. Closing the box with the window button does not return `OK_OPTION`, so it counts as declining.

Declining throws the same `DialogException` as before. That probably means a second message after the Cancel, which is slightly wordy, but it is the mechanism this method already uses to reject its input. Asking in `firstdo` after the dialog has closed would force a choice between losing what was typed and reopening the box, and `copyToCtrl` would put the selection back on the first row.

I also want the user to learn about the clash before pressing OK. A label under the name field shows the same resource text while the current directory and name match a case, and a single space otherwise, so that its row keeps its height. It has to react to both inputs, so a document listener on the field and the tree listener both refresh it. I swap the two steps in the tree listener so the selection has already moved to the parent when the text changes; otherwise the refresh would briefly look for matches beneath the clicked case itself.

In `firstdo` the test on the node type gives way to asking the box for the confirmed case. If there is one, the same `CmdSaveCaseAnalysis` call runs with it; if not, the clone branch runs unchanged. Either way the command lands in `_saveCmd`. The two result windows that use this command build it with the document, themselves and their case, then call `firstdo()`, and that keeps working as it is.

`copyFromCtrl` sets the replaced case back to null before looking for matches. Without that, a confirmed answer followed by a failure in `super.copyFromCtrl()` could survive into a later attempt with a fresh name and overwrite the wrong case. Two things about `CmdSaveCaseAnalysis` still have to be checked: whether it asks a question of its own, which would make two prompts, and whether the replaced case keeps its name.

A test should pin down the selection logic more than the Swing parts: no match gives a clone with the typed name; one match with OK replaces that case and leaves the number of children alone; one match with Cancel changes nothing and raises the exception. Two matches without a click must be refused, and with a click on one of them that one is the target. A match that is `_ca` itself must be refused without any confirmation. Undo after a replacement should bring back the former content, which relies on the inner command.

@@ -2,9 +2,9 @@
  * Saves a copy of a case analysis into the result bank under a name chosen in a dialog. The dialog
  * shows the bank tree and a name field. Choosing a case analysis in the tree moves the selection
  * to its parent directory and copies the case's name into the field. A renamed clone is then added
- * under the selected directory; if the selected node is itself a case analysis, that case is
- * overwritten instead. The inner command that does the save is kept, and undo and redo are passed
- * to it.
+ * under the selected directory; if the name is already used there by another case analysis, that
+ * case is overwritten instead, once the user has confirmed it. The inner command that does the save
+ * is kept, and undo and redo are passed to it.
  */
 package Computation;
 
@@ -30,10 +30,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -68,9 +73,11 @@
 			withoutEffect = true;
 			return;
 		}
-		// A selected case analysis is overwritten in place with the current case's content.
-		if (node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
-			CmdSaveCaseAnalysis save = new CmdSaveCaseAnalysis(_doc, _parent, _ca, (CaseAnalysis) node);
+		// A case analysis the user agreed to replace is overwritten in place with the current
+		// case's content.
+		CaseAnalysis replaced = selectBox.getReplacedCase();
+		if (replaced != null) {
+			CmdSaveCaseAnalysis save = new CmdSaveCaseAnalysis(_doc, _parent, _ca, replaced);
 			save.firstdo();
 			_saveCmd = save;
 		} else {
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Modal chooser of a bank node plus a name for the saved case.
+	 * Modal chooser of a bank node plus a name for the saved case. When the name belongs to a case
+	 * analysis already in that node, the box asks whether to replace it.
 	 */
 	class BankNodeNodeSelectionBox extends BoxDialogEX {
 
@@ -112,6 +120,22 @@
 		BankTree _tree;
 
 		JTextField _nameJtf = new CvtJTextField();
+
+		/**
+		 * Tells that the name is already used in the selected node; a single space otherwise, so
+		 * that the row keeps its height.
+		 */
+		JLabel _noticeLbl = new JLabel(" ");
+
+		/**
+		 * Last case analysis chosen in the tree; settles which case is meant when several match.
+		 */
+		CaseAnalysis _pickedCase;
+
+		/**
+		 * Case analysis the user agreed to replace, null when a new case is to be added.
+		 */
+		CaseAnalysis _replacedCase;
 
 		public BankNodeNodeSelectionBox(ResultBank bank, Appl appl, Window parent) {
 			super(parent);
@@ -131,12 +155,32 @@
 						BankNode node = (BankNode) _tree.getSelectedNodes().get(0);
 						// selecting a case analysis fills in its name and selects its parent directory
 						if (node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
-							_nameJtf.setText(node.getDisplayedName());
+							_pickedCase = (CaseAnalysis) node;
 							// Moving the selection to the parent fires this listener again. The
 							// parent is not a case analysis, so the redirect stops there.
 							_tree.setSelectionPath(new TreePath(_model.getPathToRoot(node.getParent())));
+							// The name comes last, so that it is looked up in the parent directory.
+							_nameJtf.setText(node.getDisplayedName());
 						}
 					}
+					updateNotice();
+				}
+			});
+			_nameJtf.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateNotice();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateNotice();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateNotice();
 				}
 			});
 		}
@@ -148,15 +192,16 @@
 			CvtJLabel nameLbl = new CvtJLabel(ResCvt.getString("GLOBAL_NAME"));
 			panel.add(nameLbl, new GBC(0, 1, 1, 1).setAnchor(GridBagConstraints.WEST).setWeight(0.0, 100.0).setInsets(5));
 			panel.add(_nameJtf, new GBC(1, 1, 1, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setInsets(5));
+			panel.add(_noticeLbl, new GBC(0, 2, 2, 1).setAnchor(GridBagConstraints.WEST).setWeight(100.0, 0.0).setInsets(5));
 			classicInit(panel);
 		}
 
 		@Override
 		protected void copyFromCtrl() throws DialogException {
 			// Checks before accepting the dialog. Exactly one node must be selected and the name
-			// must not be blank. No case analysis in that node may have a name or displayed name
-			// equal to the text as typed. Each failure raises a DialogException on the control at
-			// fault.
+			// must not be blank. If a case analysis in that node has a name or displayed name equal
+			// to the text as typed, the user must agree to replace it. Each failure, a declined
+			// replacement included, raises a DialogException on the control at fault.
 			List<CvtTreeNode> selectedDir = _tree.getSelectedNodes();
 			if (selectedDir.size() != 1) {
 				throw new DialogException(ResCvt.getString("GLOBAL_ERROR"), _tree);
@@ -166,16 +211,62 @@
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _nameJtf);
 			}
 			BankNode dir = (BankNode) selectedDir.get(0);
+			// Forget the answer given for an earlier attempt.
+			_replacedCase = null;
+			List<CaseAnalysis> namesakes = findNamesakes(dir, newName);
+			if (!namesakes.isEmpty()) {
+				CaseAnalysis target = chooseTarget(namesakes);
+				if (target == null || !confirmReplace(dir, target)) {
+					throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameJtf);
+				}
+				_replacedCase = target;
+			}
+			super.copyFromCtrl();
+		}
+
+		/**
+		 * Case analyses directly under dir whose name or displayed name is exactly the given one.
+		 */
+		private List<CaseAnalysis> findNamesakes(BankNode dir, String name) {
+			List<CaseAnalysis> namesakes = new ArrayList<CaseAnalysis>();
 			for (int i = 0; i < dir.getChildCount(); i++) {
 				BankNode child = dir.getChildAt(i);
 				if (child.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
 					CaseAnalysis ca = (CaseAnalysis) child;
-					if (ca.getName().equals(newName) || ca.getDisplayedName().equals(newName)) {
-						throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameJtf);
+					if (ca.getName().equals(name) || ca.getDisplayedName().equals(name)) {
+						namesakes.add(ca);
 					}
 				}
 			}
-			super.copyFromCtrl();
+			return namesakes;
+		}
+
+		/**
+		 * The case to replace among those found: the only one, or the one chosen in the tree. Null
+		 * when the choice is ambiguous or falls on the very case being saved.
+		 */
+		private CaseAnalysis chooseTarget(List<CaseAnalysis> namesakes) {
+			CaseAnalysis target = namesakes.size() == 1 ? namesakes.get(0) : null;
+			for (CaseAnalysis ca : namesakes) {
+				if (ca == _pickedCase) {
+					target = ca;
+				}
+			}
+			return target != _ca ? target : null;
+		}
+
+		private boolean confirmReplace(BankNode dir, CaseAnalysis target) {
+			String message = ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + "\n" + dir.getDisplayedName() + " / "
+					+ target.getDisplayedName();
+			int answer = JOptionPane.showConfirmDialog(_nameJtf, message, target.getDisplayedName(),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+		}
+
+		private void updateNotice() {
+			BankNode dir = getSelectedNode();
+			boolean taken = dir != null && !findNamesakes(dir, _nameJtf.getText()).isEmpty();
+			_noticeLbl.setText(taken ? ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") : " ");
 		}
 
 		public BankNode getSelectedNode() {
@@ -187,6 +278,10 @@
 			return (BankNode) selectedDir.get(0);
 		}
 
+		public CaseAnalysis getReplacedCase() {
+			return _replacedCase;
+		}
+
 		public String getNewName() {
 			return _nameJtf.getText();
 		}
